A place holds coordinates and an optional custom name, but offers no way to hand itself to an external map app. Let a place give a standard geo link that opens as a pin, labelled with its custom name when there is one.

The class stores latitude, longitude, customName and description as the constructor receives them, and nothing around that turns them into something another app can open. A screen that wants to offer opening a place in a map app has to assemble the link itself, and that string is easy to get subtly wrong. The place owns every value the link needs, so I want it built here, as an android.net.Uri that can go straight into a view intent.

The obvious shortcut is to concatenate the two doubles, but Double.toString switches to exponent form near zero: a longitude of 0.00005 becomes 5.0E-5, which a map app may not parse. Formatting with the default locale is no better, since many locales write a decimal comma, which collides with the comma between the coordinates. Locale.ROOT with six decimals avoids both and gives 0.000050. Six decimals is roughly a tenth of a metre, ample for a pin.

For the label I use customName directly and not a display name that may be generated. The constructor accepts null there, and a label that merely repeats the coordinates would add nothing. An empty name also gets no label, because empty brackets after the coordinates are pointless. A real name goes through Uri.encode, so spaces, ampersands and hash signs cannot break the query. That method leaves round brackets as they are, so a name containing them is worth trying in a real map app.

Today neither of these places can produce a link. With the new method, 36.1147, -115.1728 and the name Main Stop give geo:36.114700,-115.172800?q=36.114700,-115.172800(Main%20Stop), and the same point with a null name gives that text without the bracketed part. A test should pin down both, plus an empty name, a coordinate near zero, and a run under a default locale that uses a decimal comma. The method only reads fields, so constructing a place works as before.

@@ -6,8 +6,11 @@
  */
 package transit.impl.vegas.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import transit.model.Place;
 
@@ -74,6 +77,20 @@
         this.description = description;
     }
 
+    /**
+     * Builds a geo: URI that map apps open as a pin on this place. Only customName is used as the
+     * label, so an unnamed place gets a plain pin.
+     */
+    public Uri toGeoUri() {
+        // Locale.ROOT keeps the decimal point, and %.6f avoids the exponent form that
+        // Double.toString gives for values near zero.
+        final String coordinates = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+        final String label = customName == null || customName.isEmpty()
+            ? ""
+            : "(" + Uri.encode(customName) + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+    }
+
     @Override
     public int describeContents() {
         return 0;
